The two link modes of the web page screen each carry their own copy of the progress bar, load timing, SSL warning and external-link code, so a fix in one mode is easily missed in the other. Both copies also share a fault: when a new page starts loading before the previous one has finished, the earlier page's performance trace is dropped and never stopped. Keep the common behaviour in one place, and end the earlier timing as soon as another load starts. Where links open, focus handling and the SSL warning must stay as they are in both modes.

The fragment has two WebViewClient objects, openLinkInWebViewClient and openLinkInBrowserClient. They are meant to differ in how a link is followed, yet most of their code is the same. Both override onPageStarted with the same statements, both stop the trace in onPageFinished, and both pass the SslErrorHandler to CommonUtils2.showSslWarning. The code that tries an intent:// link stands in the file three times, once in the first client and once in each overload of the second.

The duplication matters because the copies already hide one fault twice. In each onPageStarted, a URL with a host leads straight to an assignment of pageLoadTrace from ViewUtils.createTrace. Nothing checks whether the field still holds a running trace. If it does, the reference is overwritten, and neither onPageFinished nor onDestroyView can reach the old trace any more, since both only look at the field.

Take two loads, where the second starts before the first has finished, as may happen with a redirect or a quick second tap. Under the present lines the first onPageStarted creates and starts trace A. The second onPageStarted creates and starts trace B and puts it in the field. The onPageFinished that follows stops B and sets the field to null. A has been started and is never stopped.

With the new lines, the second onPageStarted goes through startPageLoadTrace, which calls stopPageLoadTrace before anything else. A is therefore stopped at the moment the second load begins, and the field is null before B is created. B then runs until its own onPageFinished. At any time at most one trace is running, and the field always points at it.

I stop the old trace rather than let it run on under the new load, because the url_host attribute is set when the trace is created. A trace that covered both loads would carry the first host and the second page's duration. Stopping an unfinished trace is also what onDestroyView already does when the view goes away in the middle of a load, so the screen has a precedent for it. The consequence is that replaced loads will probably turn up in the collected measurements as short traces, which whoever reads those numbers should know.

A URL without a host needs a decision too. Today about:blank skips the whole let block, so a trace from an earlier load stays in the field and is stopped by whatever onPageFinished comes next. I call stopPageLoadTrace before the host is examined, so about:blank also ends the earlier timing and starts none of its own. That is more accurate, since the earlier page is no longer the one being loaded.

For the shared page callbacks I choose an abstract inner class, PageClient, which both client objects extend. It has to be an inner class because the callbacks use binding, activity and the trace methods of the fragment. A single client with a mode flag would also remove the repetition, but it would mix two different link policies in one method, and the second client overrides the WebResourceRequest overload while the first does not. Keeping two objects leaves that difference visible.

One difference in onPageFinished has to survive. The first client calls view.requestFocus(View.FOCUS_DOWN) before it stops the trace, and the second does not. So the first client keeps an override that requests focus and then calls super.onPageFinished, while the second simply inherits the version that only stops the trace. The onPageStarted callback keeps its null check on binding around both the progress bar and the trace, so a late callback after the view is gone still does nothing.

The intent:// handling becomes openIntentLink, which returns true only when startActivity has succeeded. It returns false for any other scheme, for a URISyntaxException and for an ActivityNotFoundException. Those are exactly the two exceptions that all three copies catch today, so any other exception still propagates as it does now. The lowercase conversion with Locale.ROOT stays, which means a link beginning with INTENT:// is still recognised.

The false result is important because the two clients go on differently after a failure. In the first client, a malformed intent:// link currently falls through to the branch for non-web schemes, which calls stopLoading and tries ACTION_VIEW, and the method returns true. In the second client, the same link falls through to the hit test. Since openIntentLink only reports the failure and decides nothing else, both continuations stay the same.

The plain ACTION_VIEW start also exists three times, each time with every Exception swallowed. It becomes openInExternalApp, which swallows failures in the same way. In the first client, stopLoading moves out of the try block, which I consider harmless because the catch was there for a failing startActivity. Returning true no longer depends on success inside the try block either: the branch ends, and the return true at the bottom of the method applies whether or not an app took the link.

I leave the two shouldOverrideUrlLoading overloads of the second client separate. The request overload looks at isRedirect and isForMainFrame, and the String overload has neither flag and relies on the hit test alone. Merging them would mean inventing values for the missing flags, and once the helpers are in place each body is short enough to read directly. The calls to exposeBridgeFor keep their position and their conditions.

Nothing changes for code that opens this screen. Callers create it with the no-argument constructor or open it by class with a bundle, and every new member is private. Three comments do need to follow the code: the file header, which says when a trace ends, the description of pageLoadTrace, and the remark on parseBrowsableIntent about who catches the URISyntaxException.

A test should drive each client through onPageStarted twice without an onPageFinished in between, and check that the first trace is stopped once and that the second is stopped by the next onPageFinished. It should also cover a hosted page followed by about:blank, where the first trace stops and no new one starts. For links, a malformed intent:// URL should return true from the first client, and in the second client it should still depend on the hit test. A last check should confirm that only the first client requests focus when a page finishes.

@@ -4,7 +4,9 @@
  * WebViewClients by the open-link type: one keeps http and https navigation in this WebView, the
  * other sends user-tapped links to external apps. Both clients and the back press call
  * exposeBridgeFor before a navigation goes on in place, so the "Mplus" bridge follows the page's
- * site. A performance trace times each load from onPageStarted to onPageFinished or onDestroyView.
+ * site. Both clients extend PageClient, which holds the progress bar, trace and SSL handling they
+ * share. A performance trace times each load from onPageStarted to onPageFinished, to the start of
+ * a load that replaces it, or to onDestroyView.
  */
 package com.ixvinix.talrenor.ui.chatroom.fragment
 
@@ -66,8 +68,9 @@
      */
     private var binding: FragmentWebviewBinding? = null
     /**
-     * The trace of the load under way. onPageFinished and onDestroyView stop it and set it to
-     * null.
+     * The trace of the load under way, or null when no load is being timed. Only
+     * startPageLoadTrace and stopPageLoadTrace change it, so a running trace is never replaced
+     * without being stopped.
      */
     private var pageLoadTrace: Trace? = null
     // The "Mplus" bridge of this screen's pages, the one object given again as the site allows.
@@ -128,10 +131,7 @@
         }
         // Stops a trace whose page had not finished, so no trace is left running once the view is
         // gone.
-        if (pageLoadTrace != null) {
-            pageLoadTrace!!.stop()
-        }
-        pageLoadTrace = null
+        stopPageLoadTrace()
         binding = null
     }
 
@@ -212,6 +212,32 @@
     }
 
     /**
+     * Starts timing the load of url. A load that is still being timed is replaced by this one, for
+     * instance after a redirect, so its trace is stopped first. The new trace starts only when the
+     * URL has a host; a hostless URL such as about:blank is not timed.
+     */
+    private fun startPageLoadTrace(url: String) {
+        stopPageLoadTrace()
+        val host = Uri.parse(url).host
+        host?.let {
+            pageLoadTrace = ViewUtils.createTrace("webview_page_load")
+            pageLoadTrace!!.putAttribute("url_host", it)
+            pageLoadTrace!!.putAttribute("page_title", titleArg.value)
+            pageLoadTrace!!.start()
+        }
+    }
+
+    /**
+     * Ends the timing of the load under way. Does nothing when no load is being timed.
+     */
+    private fun stopPageLoadTrace() {
+        if (pageLoadTrace != null) {
+            pageLoadTrace!!.stop()
+        }
+        pageLoadTrace = null
+    }
+
+    /**
      * Gives the "Mplus" bridge to the page the WebView goes to only when it is on the site this
      * fragment was opened with (same scheme, host and port); another site, or the same host over
      * another scheme such as cleartext http, loads without it. The change applies from that load.
@@ -229,7 +255,7 @@
     }
 
     /**
-     * Intent.parseUri throws URISyntaxException on a malformed URI, which every caller catches.
+     * Intent.parseUri throws URISyntaxException on a malformed URI, which openIntentLink catches.
      * Adding CATEGORY_BROWSABLE limits resolution to activities that accept browsable links.
      * Clearing the component and selector stops the URI from naming a target component directly.
      */
@@ -241,7 +267,63 @@
         return intent
     }
 
-    private val openLinkInWebViewClient: WebViewClient = object : WebViewClient() {
+    /**
+     * Opens an intent:// link in an external app and returns true. Returns false when url is not
+     * an intent:// link, is malformed, or has no app to take it, so that each client can go on
+     * with its own handling of the link.
+     */
+    private fun openIntentLink(url: String): Boolean {
+        if (!url.lowercase(Locale.ROOT).startsWith("intent://")) {
+            return false
+        }
+        return try {
+            startActivity(parseBrowsableIntent(url))
+            true
+        } catch (e: URISyntaxException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Hands uri to an external app with ACTION_VIEW. A failed start is swallowed, because the
+     * clients keep the WebView from loading the link either way.
+     */
+    private fun openInExternalApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    /**
+     * The page handling that does not depend on the open-link type: the progress bar, the load
+     * trace and the SSL warning. Each client adds how a link is followed.
+     */
+    private abstract inner class PageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            if (binding != null) {
+                binding!!.progressBar.visibility = View.VISIBLE
+                startPageLoadTrace(url)
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            stopPageLoadTrace()
+        }
+
+        override fun onReceivedSslError(
+            view: WebView, handler: SslErrorHandler, error: SslError
+        ) {
+            // The SSL decision is left to the shared warning dialog, which gets the handler.
+            // This override calls neither proceed nor cancel.
+            CommonUtils2.showSslWarning(activity!!, handler)
+        }
+    }
+
+    private val openLinkInWebViewClient: WebViewClient = object : PageClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // A mailto link becomes an ACTION_SEND email carrying to, body, subject and an
                 // optional cc. With no app to take it, the exception is ignored, and the page is
@@ -260,31 +342,14 @@
                     }
                     view.reload()
                     return true
-                } else if (run {
-                        try {
-                            if (url.lowercase(Locale.ROOT).startsWith("intent://")) {
-                                startActivity(parseBrowsableIntent(url))
-                                return@run true
-                            }
-                        } catch (e: URISyntaxException) {
-                            e.message
-                        } catch (e: ActivityNotFoundException) {
-                            e.message
-                        }
-                        false
-                    }
-                ) {
+                } else if (openIntentLink(url)) {
+                    // An external app has taken the link, so nothing is left to load here.
                 } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    // Any other non-web scheme stops the current load and goes to an external
-                    // ACTION_VIEW. If that throws, control reaches the final return true, so the
-                    // WebView still does not load it.
-                    try {
-                        view.stopLoading()
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        return true
-                    } catch (e1: Exception) {
-                        e1.message
-                    }
+                    // Any other non-web scheme, or an intent:// link that could not be opened,
+                    // stops the current load and goes to an external ACTION_VIEW. The final
+                    // return true keeps the WebView from loading it even when no app takes it.
+                    view.stopLoading()
+                    openInExternalApp(Uri.parse(url))
                 } else {
                     // http/https links are loaded in this same WebView rather than passed to an
                     // external app, with the bridge only on the opened page's site.
@@ -295,72 +360,26 @@
                 return true
             }
 
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                if (binding != null) {
-                    binding!!.progressBar.visibility = View.VISIBLE
-                    // A trace starts only when the URL has a host. A hostless URL such as
-                    // about:blank leaves pageLoadTrace as it was.
-                    val host = Uri.parse(url).host
-                    host?.let {
-                        pageLoadTrace = ViewUtils.createTrace("webview_page_load")
-                        pageLoadTrace!!.putAttribute("url_host", it)
-                        pageLoadTrace!!.putAttribute("page_title", titleArg.value)
-                        pageLoadTrace!!.start()
-                    }
-                }
-            }
-
             override fun onPageFinished(view: WebView, url: String) {
                 // Only this client moves focus into the page when it finishes.
                 view.requestFocus(View.FOCUS_DOWN)
-                if (pageLoadTrace != null) {
-                    pageLoadTrace!!.stop()
-                }
-                pageLoadTrace = null
-            }
-
-            override fun onReceivedSslError(
-                view: WebView, handler: SslErrorHandler, error: SslError
-            ) {
-                // The SSL decision is left to the shared warning dialog, which gets the handler.
-                // This override calls neither proceed nor cancel.
-                CommonUtils2.showSslWarning(activity!!, handler)
-            }
-        }
-
-    private val openLinkInBrowserClient: WebViewClient = object : WebViewClient() {
+                super.onPageFinished(view, url)
+            }
+        }
+
+    private val openLinkInBrowserClient: WebViewClient = object : PageClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView, request: WebResourceRequest
             ): Boolean {
                 val url = request.url.toString()
-                if (url.lowercase(Locale.ROOT)
-                        .startsWith("intent://")
-                ) {
-                    try {
-                        startActivity(parseBrowsableIntent(url))
-                        return true
-                    } catch (e: URISyntaxException) {
-                        e.message
-                    } catch (e: ActivityNotFoundException) {
-                        e.message
-                    }
+                if (openIntentLink(url)) {
+                    return true
                 }
                 // A non-redirect navigation while the hit test points at a known element counts as
                 // a user tap: it opens externally and true is returned. Redirects and loads with
                 // an UNKNOWN hit test continue in place.
                 if (!request.isRedirect && view.hitTestResult.type != WebView.HitTestResult.UNKNOWN_TYPE) {
-                    request.url?.let {
-                        try {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    it
-                                )
-                            )
-                        } catch (e1: Exception) {
-                            e1.message
-                        }
-                    }
+                    request.url?.let { openInExternalApp(it) }
                     return true
                 }
                 // The page goes on in place: the bridge stays only on the opened page's site.
@@ -372,24 +391,12 @@
             // flag, so it relies only on the hit test. A failed external start is swallowed, yet
             // true still keeps the WebView from loading the URL.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.lowercase(Locale.ROOT)
-                        .startsWith("intent://")
-                ) {
-                    try {
-                        startActivity(parseBrowsableIntent(url))
-                        return true
-                    } catch (e: URISyntaxException) {
-                        e.message
-                    } catch (e: ActivityNotFoundException) {
-                        e.message
-                    }
+                if (openIntentLink(url)) {
+                    return true
                 }
                 val result: WebView.HitTestResult = view.hitTestResult
                 if (result.type != WebView.HitTestResult.UNKNOWN_TYPE) {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (e1: Exception) {
-                    }
+                    openInExternalApp(Uri.parse(url))
                     return true
                 }
                 // With no main-frame flag here, the bridge check runs for every URL this path lets
@@ -397,32 +404,5 @@
                 exposeBridgeFor(view, url)
                 return false
             }
-
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                if (binding != null) {
-                    binding!!.progressBar.visibility = View.VISIBLE
-                    val host = Uri.parse(url).host
-                    host?.let {
-                        pageLoadTrace = ViewUtils.createTrace("webview_page_load")
-                        pageLoadTrace!!.putAttribute("url_host", it)
-                        pageLoadTrace!!.putAttribute("page_title", titleArg.value)
-                        pageLoadTrace!!.start()
-                    }
-                }
-            }
-
-            // Stops the trace without the focus request made by the in-WebView client.
-            override fun onPageFinished(view: WebView, url: String) {
-                if (pageLoadTrace != null) {
-                    pageLoadTrace!!.stop()
-                }
-                pageLoadTrace = null
-            }
-
-            override fun onReceivedSslError(
-                view: WebView, handler: SslErrorHandler, error: SslError
-            ) {
-                CommonUtils2.showSslWarning(activity!!, handler)
-            }
         }
 }
